The contact list presenter works for two screens, contact association and favorites, but what sets them apart is spread over several methods. Each method tests the raw view type number itself, and the two tracking methods repeat the same branching just to choose different strings. Anyone changing one screen has to find every spot and remember what 0 and 1 mean. Please bring the meaning of the number and the tracking names of each screen together in one place. Behaviour must stay exactly as it is, including for a number that is neither 0 nor 1, and callers should not need to change.

The presenter receives an int called `viewType` and keeps it as a field. Its only full explanation is a comment on that field, which says that 0 is contact association and 1 is favorites. Every method that behaves differently per screen then goes back to the bare number, so the knowledge in that comment has to be carried along by whoever reads or changes those methods.

There are four such methods. `saveTemporalContactList` and `setToolbarTitle` compare with 1 and treat everything else as contact association. `sendEventTrack` and `sendTrackPage` each hold a `switch` with a case for 0 and a case for 1, identical in shape and different only in the strings passed on. The tracking names of a single screen therefore sit in two methods, interleaved with those of the other screen, and fixing or renaming them means reading both.

The thing being repeated is really a small table: for each screen, an event category, an event action, a screen name and a `catAdClick` value. Control flow is a clumsy way to store that. I prefer a private enum, `Mode`, with one constant per screen carrying those four strings, and a single function that turns the incoming number into a constant. The numbers 0 and 1 then appear in that function only, and the two tracking methods read their values from the mode without choosing between screens.

The lighter alternative is a pair of named int constants. That would cure the magic numbers, but both tracking methods would still branch in parallel and the names would still be scattered, so it solves the smaller half of the problem. Going the other way, I could give each constant its own save and title methods. I decide against that, because saving and titling are a single two-way choice each, they need the pending list and the view, and they read well as they stand once the comparison has a name.

The delicate point is a number outside 0 and 1. The present code is not uniform there. The two `switch` statements have no default, so nothing is tracked, while the save and title methods fall into their `else` and act as contact association. Whether any caller ever passes such a value still has to be checked, but a cleanup has no business changing what happens if one does. Mapping unknown numbers to `CONTACT_ASSOCIATION` would look tidy and would quietly begin sending events that are not sent today.

So `fromViewType` returns null for any other number. The comparison `mode == Mode.FAVORITES` is false for null, which leads to the association branch just as `viewType == 1` does for, say, 2. The tracking methods check for null first and send nothing. I considered a third constant for the unknown case, but it would need four made-up strings or nulls and a check to skip them anyway. A null with a comment on the field and on the function is the more honest form, provided the comment says which behaviour hangs on it.

Taking the favorites screen as an example, a presenter built with 1 currently sends the event `s_favorites` with `favorites_add`, and the screen `favorites` with `s_favorites_agenda`. With the enum, 1 becomes `Mode.FAVORITES`, whose fields hold those same four strings in that order, so the tracker receives the same two calls. Saving still goes through `Favorite.saveBatch` and the title is still set by `setFavoriteNumberToolbarTitle`.

With 2 as the input, today neither `switch` matches, the contacts are saved through `CarrierTo.saveBatch`, and the title comes from `setContactAssociationToolbarTitle`. Afterwards the mode is null, both tracking methods stop at their check, and the save and title choices land in the same `else` branches. The outcome is equal at every step, including the silence towards the tracker.

The private `trackEvent` and `trackScreen` only forward two strings to the tracker manager. They saved a little typing while each was called from two cases. Once each tracking method makes just one call, they are an extra hop with nothing in it, so I call `sendEvent` and `sendScreen` on `trackerManager` directly. Argument order matters here because all the parameters are strings and the compiler would not notice a swap, so I keep the parameter names `screenName` and `catAdClick` as field names in the enum.

There is a second signal for favorites that I leave alone on purpose: `isFavoriteContact`, which answers whether the carrier is null. It is tempting to replace it with the mode as well, but the two values arrive as separate constructor arguments and nothing in the constructor ties them together. A presenter given no carrier and view type 0 would start to give a different answer. Callers probably always pass matching values, but that would have to be confirmed first, and it would be a change of behaviour, not a tidying.

The constructor keeps its signature with the int, so whoever creates the presenter passes what they pass now, and the translation happens once, when the field is assigned. The enum stays private because nobody outside needs it. The comment in `saveTemporalContactList` speaks of view type 1 and any other value, so it has to be reworded in terms of the mode, while keeping its remark that the pending list is not cleared.

A test should build the presenter with 0, 1 and some other value such as 2, using a mocked `TrackerManager` and view. For 0 and 1 it should pin the exact pairs given to `sendEvent` and `sendScreen`, in order, since a mix-up among four positional strings is the likeliest slip in this work. For 2 it should verify that the tracker is never touched and that the association title is still set on the view. The save branch goes through static calls on `Favorite` and `CarrierTo`, so it is probably harder to isolate, and reading it closely may have to do.

@@ -25,8 +25,9 @@
 
 public class ContactListPresenter extends MvpBasePresenter<ContactListView> {
 
-    // 0 = contact association, 1 = favorites
-    private final int viewType;
+    // Null when the view type is unknown: nothing is tracked then, and saving and the title behave
+    // as in contact association.
+    private final Mode mode;
     private final TrackerManager trackerManager;
     private final Carrier carrier;
     /**
@@ -45,7 +46,7 @@
     public ContactListPresenter(TrackerManager trackerManager, Carrier carrier, int viewType) {
         this.trackerManager = trackerManager;
         this.carrier = carrier;
-        this.viewType = viewType;
+        this.mode = Mode.fromViewType(viewType);
 
         temporalContactList = new ArrayList<>();
     }
@@ -105,14 +106,6 @@
         contactList.removeAll(contacts);
     }
 
-    private void trackEvent(String category, String action) {
-        trackerManager.sendEvent(category, action);
-    }
-
-    private void trackScreen(String screenName, String catAdClick) {
-        trackerManager.sendScreen(screenName, catAdClick);
-    }
-
     public void addContactToList(Contact contact) {
 
         // The carrier is attached now so the pending contact holds it when saved; in favorites
@@ -155,9 +148,9 @@
 
     public void saveTemporalContactList() {
 
-        // viewType 1 saves the pending contacts as favorites and any other value as carrier
-        // associations; the pending list is not cleared afterwards.
-        if (viewType == 1) {
+        // Favorites mode saves the pending contacts as favorites and anything else, an unknown
+        // view type included, as carrier associations; the pending list is not cleared afterwards.
+        if (mode == Mode.FAVORITES) {
             Favorite.saveBatch(Favorite.parseListContact(temporalContactList));
         } else {
             CarrierTo.saveBatch(CarrierTo.parseListContact(temporalContactList));
@@ -168,30 +161,18 @@
     }
 
     public void sendEventTrack() {
-        switch (viewType) {
-            case 0:
-                trackEvent("s_contact_association", "contacts_add");
-                break;
-            case 1:
-                trackEvent("s_favorites", "favorites_add");
-                break;
-        }
+        if (mode != null)
+            trackerManager.sendEvent(mode.eventCategory, mode.eventAction);
     }
 
     public void sendTrackPage() {
-        switch (viewType) {
-            case 0:
-                trackScreen("contact_association", "s_contact_agenda");
-                break;
-            case 1:
-                trackScreen("favorites", "s_favorites_agenda");
-                break;
-        }
+        if (mode != null)
+            trackerManager.sendScreen(mode.screenName, mode.catAdClick);
     }
 
     public void setToolbarTitle() {
         if (isViewAttached()) {
-            if (viewType == 1)
+            if (mode == Mode.FAVORITES)
                 getView().setFavoriteNumberToolbarTitle();
             else
                 getView().setContactAssociationToolbarTitle();
@@ -221,6 +202,40 @@
         return carrier == null;
     }
 
+    /**
+     * The two screens this presenter serves, each with the names it is tracked under.
+     */
+    private enum Mode {
+        CONTACT_ASSOCIATION("s_contact_association", "contacts_add",
+                "contact_association", "s_contact_agenda"),
+        FAVORITES("s_favorites", "favorites_add",
+                "favorites", "s_favorites_agenda");
+
+        final String eventCategory;
+        final String eventAction;
+        final String screenName;
+        final String catAdClick;
+
+        Mode(String eventCategory, String eventAction, String screenName, String catAdClick) {
+            this.eventCategory = eventCategory;
+            this.eventAction = eventAction;
+            this.screenName = screenName;
+            this.catAdClick = catAdClick;
+        }
+
+        // Returns null for a number that stands for neither screen.
+        static Mode fromViewType(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return CONTACT_ASSOCIATION;
+                case 1:
+                    return FAVORITES;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //region Constants
     public static class Extras {
         public static final String CARRIER_ID = "CARRIER_ID";
